The side padding of the tabs is hard to read and adjust. The pad and phone insets are each repeated in near-identical branches nested inside the position checks, so changing one inset means finding every copy. Each inset should be stated once, and the rule for left and right padding should be readable at a glance. Every tab must keep exactly the padding it has today.

The constructor asks CustomUtils.isPad(context) once and stores the answer in a boolean that starts false and is flipped to true. The padding code in onBind then tests that boolean inside the first-tab branch and again inside the last-tab branch. So 123 appears twice, 30 appears twice, 7 appears three times, and there are five setPadding calls for what is really one rule. Someone who widens the pad inset in one branch and forgets the other gets a lopsided row, and nothing in the code ties the two numbers together.

What the device type really decides here is a single number, the inset at the outer edge. I would therefore store that number, 123 or 30, instead of the boolean, and choose it in the constructor where the device check already happens. The field can be final, since it is assigned exactly once. With that in place, onBind only has to work out a left and a right value and call setPadding once. Keeping the boolean and pulling the numbers into named constants would remove the repeated literals, but the nested device checks would remain, and those are the harder part to read.

I keep the field in dp and convert it with UIUtils.dp2px during binding, as the present code does. Converting in the constructor would be slightly shorter, but it would fix the pixel value earlier than today, and I have no reason to change that timing. The right side stays a literal 0 when no inset applies, so the result does not depend on how the helper treats zero. dp2px already receives whole-number literals, so an int field fits the same call.

The case that needs care is a list with one tab. Index 0 is then both first and last, and today the first branch wins, so on a phone the tab gets 30dp on the left and nothing on the right. A plain "is it last" test for the right side would give it 30dp there too. The new condition has to require that the tab is not the first, which also means the list size is still only consulted for later tabs. The comment about a single tab taking the first branch has to be reworded, because that branch goes away. With three tabs on a pad, index 2 gets 7dp left and 123dp right under the present lines, and the new expressions give the same pair; index 1 gets 7dp and 0 either way.

ZxMuluActivity builds the adapter with a context and calls setPosition, and neither signature changes, so it needs no adjustment. A test should bind lists of one and three tabs for both device types and compare left and right padding at every index, with the single-tab right padding of 0 as the check most likely to catch a mistake. Top and bottom padding should be 0 throughout.

@@ -30,13 +30,14 @@
      * tab is selected until setPosition is called, and an index outside the list selects nothing.
      */
     private int position = 0;
-    private boolean isPad = false;
+    /**
+     * Inset in dp before the first tab and after the last one, wider on pad than on phone.
+     */
+    private final int edgeInsetDp;
 
     public ZxMuluTopAdapter(Context context) {
         super(context);
-        if (CustomUtils.isPad(context)){
-            isPad = true;
-        }
+        edgeInsetDp = CustomUtils.isPad(context) ? 123 : 30;
     }
 
     /**
@@ -75,22 +76,12 @@
         //爬边字
         holder1.itemZxMuluTop.getPaint().setStyle( Paint.Style.FILL_AND_STROKE);
         // Example on phone with three tabs: left padding of 30, 7 and 7dp, and the third tab also
-        // gets 30dp on the right. A single tab takes the first branch and gets no right padding.
-        if (position == 0){
-            if (isPad){
-                holder1.itemzxMuluTopRl.setPadding(UIUtils.dp2px(123),0,0,0);
-            }else {
-                holder1.itemzxMuluTopRl.setPadding(UIUtils.dp2px(30),0,0,0);
-            }
-        }else if (position == getListData().size()-1){
-            if (isPad){
-                holder1.itemzxMuluTopRl.setPadding(UIUtils.dp2px(7),0,UIUtils.dp2px(123),0);
-            }else {
-                holder1.itemzxMuluTopRl.setPadding(UIUtils.dp2px(7),0,UIUtils.dp2px(30),0);
-            }
-        }else {
-            holder1.itemzxMuluTopRl.setPadding(UIUtils.dp2px(7),0,0,0);
-        }
+        // gets 30dp on the right. A single tab counts only as the first and gets no right padding.
+        boolean isFirst = position == 0;
+        boolean isLaterLast = !isFirst && position == getListData().size()-1;
+        int left = UIUtils.dp2px(isFirst ? edgeInsetDp : 7);
+        int right = isLaterLast ? UIUtils.dp2px(edgeInsetDp) : 0;
+        holder1.itemzxMuluTopRl.setPadding(left,0,right,0);
     }
 
     class ZxMuluHolder extends Holder {
